In AppUtil, every getAppInfo variant, including getAppInfo2 and getAppInfoSuperVise, carries its own full copy of the same steps: work out the current identity, look up the stored AppInfo, fall back to a fresh one, set the app id. Most also repeat how the login name is read, and two read it without using it. Any change to these rules has to be made eight times, and a missed copy would go unnoticed. Please let each rule live in one place. Public signatures, returned records and parameter strings must stay exactly as they are for all callers.

The eight methods that build an AppInfo all open the same way. They take the current user from MXCacheManager, start accountId at 0, replace it with the current identity's id if there is a user with an identity, call queryAppById with that id and a name from UiUtil, create a bare AppInfo when the query gives null, and then call setApp_id. After that they set nameStr to an empty string and overwrite it with getLogin_name when a user exists. Only then does each one reach the part that is really its own, the content of mappingContent.

So the interesting part of each method sits under some fourteen lines of preamble, and the preamble carries decisions that are easy to get wrong. The lookup still runs with id 0 when nobody is logged in. The result is never null. The app id is overwritten even when a stored record is found. Those decisions are explained in comments in only one of the copies, the one taking appParams and appid; a reader of any other copy has to rediscover them.

The copies agree today, so there is no wrong result to repair. The cost is in the next change. If the fallback for a missing identity ever has to differ, eight blocks need the same alteration, and the compiler says nothing about the one that is forgotten. The methods are overloads with similar names, which makes it harder still to notice which of them has drifted.

Comparing the copies shows that only two things vary. One is the name used for the query: UiUtil.getMobileApprovalName() in seven methods and UiUtil.getSuperViseApprovalName() in getAppInfoSuperVise. The other is the id written by setApp_id: the caller's appid in the two methods that accept one, and the same name as the query in the rest. That gives a private helper with three parameters, the account, the stored name and the app id, which I call obtainAppInfo.

I keep the stored name and the app id as separate parameters even though most methods pass the same value twice. The meeting view models call the map variant with "gt_meeting", and there the record is queried under the mobile approval name while the app id becomes "gt_meeting". Folding both into one parameter would quietly change which record is read for those callers. Repeating UiUtil.getMobileApprovalName() in the argument list is a little wordy, but it says openly that the two roles happen to coincide.

The account is also a parameter, and the helper does not fetch it. At present each method calls getCurrentUser once and uses that one object for both the identity and the login name. If the record helper and the name helper each asked MXCacheManager, a switch of user between the two calls could pair one person's stored record with another person's name. Leaving the single read in the public method and handing the object down keeps that from becoming possible.

The login name gets a small helper of its own, getLoginName. It returns an empty string for a null account and otherwise whatever getLogin_name returns, including null. I leave that null alone on purpose: appended to a StringBuffer it comes out as the text "null", which is what happens now, and turning it into an empty string would alter what the opened app receives. The comment that explains this moves to the helper, where it applies to every variant that writes the name.

getAppInfo2 and getAppInfoSuperVise compute nameStr as well, but they go straight from there to the map entries, and their documented output has no userName. The value is dead in both, so I drop it there and do not route it through the helper. The only thing lost is a call to what is probably a plain getter on the account object.

There are other ways to remove the repetition. One is to let the overloads call each other, but they differ in which keys they write and in what order, and the single-argument type variant stores its record, so chaining them would need switches that are harder to read than the present copies. Another is a general builder for the whole string with flags for each key. That would put the order of keys at risk, and the receiving side may depend on it. I prefer to share only the steps that are identical and leave each method's string assembly where it is. The loop over paramsMap is repeated too, but it belongs to that assembly, and I leave it out of this work.

Take a logged-in user "li" whose current identity has id 12, calling the two-argument map variant with appid "gt_meeting". Under the present lines accountId becomes 12, the query runs with 12 and the mobile approval name, the record or a new AppInfo gets the app id "gt_meeting", and nameStr is "li", so the string begins "userName=li&". Under the new lines obtainAppInfo receives the same account, the mobile approval name and "gt_meeting"; it computes 12, runs the same query, sets the same id, and getLoginName returns "li". The string begins the same way.

Now take nobody logged in and a call to getAppInfo("document"). Today currentAccount is null, accountId stays 0, the query runs with 0, a null answer gives a bare AppInfo, and nameStr stays empty, so the text begins "userName=&". With the helpers the null account fails the same condition, the id is again 0, the same fallback applies and getLoginName returns "". A user who exists but has no current identity also keeps id 0 while still contributing a login name, because the two helpers test separate conditions just as the present lines do.

One small difference is the moment of evaluation. Where the app id is a UiUtil name, that name is read a second time after the query today, whereas both arguments are now evaluated before it. This matters only if the name could change while the query runs, or if reading it has side effects. It is probably a simple per-device or per-build value, so I accept this, but it is worth a glance at UiUtil to confirm.

In the six-argument variant the lookup and the login name are separated by the step that fills an empty type from swipeTypeModel. I leave that order alone and replace the two pieces where they stand. The remark there that type and the login name get no null guard, unlike oaPendingId, stays true, since getLoginName passes a null through. The helpers go directly after that last variant and ahead of the web page handling, so the record-building code stays together, and being private they add nothing to what callers can reach.

A test should pin the lookup rules once and the differences between variants separately. For the rules: no user gives a query with id 0, a user without an identity also gives 0, a missing record gives a non-null AppInfo, and a stored record comes back with its app id overwritten. For the variants: the call with "gt_meeting" must query under the mobile approval name and return "gt_meeting" as the id, and getAppInfoSuperVise must use the supervise name for both. A user with a null login name should still yield "userName=null", so that nobody tidies it away by accident. Comparing the full parameter string of every variant before and after is the simplest guard for the rest.

@@ -59,26 +59,8 @@
      */
     public AppInfo getAppInfo(String appParams, String appid) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        // accountId stays 0 when there is no logged-in user or no current identity, and the
-        // database lookup still runs with that id.
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        // The stored record is looked up under UiUtil.getMobileApprovalName(). Its app id is then
-        // replaced by the caller's appid on the next steps.
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        // When no record is stored, a bare AppInfo is used, so the result is never null.
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(appid);
-        String nameStr = "";
-        if (currentAccount != null) {
-            // If the login name is null, StringBuffer.append writes the four characters "null".
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), appid);
+        String nameStr = getLoginName(currentAccount);
         StringBuffer mappingContent = new StringBuffer();
         //登录人登录名
         mappingContent.append("userName=");
@@ -108,20 +90,8 @@
      */
     public AppInfo getAppInfo(HashMap<String, String> paramsMap, String appid) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(appid);
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), appid);
+        String nameStr = getLoginName(currentAccount);
         StringBuffer mappingContent = new StringBuffer();
         //登录人登录名
         mappingContent.append("userName=");
@@ -152,20 +122,8 @@
      */
     public AppInfo getAppInfo(HashMap<String, String> paramsMap) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getMobileApprovalName());
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), UiUtil.getMobileApprovalName());
+        String nameStr = getLoginName(currentAccount);
         StringBuffer mappingContent = new StringBuffer();
         //登录人登录名
         mappingContent.append("userName=");
@@ -193,21 +151,7 @@
      */
     public AppInfo getAppInfo2(HashMap<String, String> paramsMap) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getMobileApprovalName());
-
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), UiUtil.getMobileApprovalName());
         StringBuffer mappingContent = new StringBuffer();
 
         for (String key : paramsMap.keySet()) {
@@ -230,21 +174,7 @@
      */
     public AppInfo getAppInfoSuperVise(HashMap<String, String> paramsMap) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getSuperViseApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getSuperViseApprovalName());
-
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getSuperViseApprovalName(), UiUtil.getSuperViseApprovalName());
         StringBuffer mappingContent = new StringBuffer();
 
         for (String key : paramsMap.keySet()) {
@@ -269,21 +199,9 @@
      */
     public AppInfo getAppInfo(String type) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getMobileApprovalName());
-        //登录人登录名
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), UiUtil.getMobileApprovalName());
+        //登录人登录名
+        String nameStr = getLoginName(currentAccount);
         StringBuffer mappingContent = new StringBuffer();
         mappingContent.append("userName=");
         mappingContent.append(nameStr);
@@ -310,21 +228,9 @@
      */
     public AppInfo getAppInfo(String type, String[] array) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getMobileApprovalName());
-        //登录人登录名
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), UiUtil.getMobileApprovalName());
+        //登录人登录名
+        String nameStr = getLoginName(currentAccount);
         StringBuffer mappingContent = new StringBuffer();
         mappingContent.append("userName=");
         mappingContent.append(nameStr);
@@ -350,16 +256,7 @@
     public AppInfo getAppInfo(String type, int swipeTypeModel, String oaPendingId, String okHashNodeId,
                               String currentTerminal, String currentNodesInfo) {
         UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-        AppInfo appInfo;
-        int accountId = 0;
-        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
-            accountId = currentAccount.getCurrentIdentity().getId();
-        }
-        appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, UiUtil.getMobileApprovalName());
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-        appInfo.setApp_id(UiUtil.getMobileApprovalName());
+        AppInfo appInfo = obtainAppInfo(currentAccount, UiUtil.getMobileApprovalName(), UiUtil.getMobileApprovalName());
 
         // An empty type is filled in from swipeTypeModel: 1 gives "collaboration" and 4 gives
         // "document". Any other value leaves type unchanged, so a null type is written as "null"
@@ -372,10 +269,7 @@
         }
 
         //登录人登录名
-        String nameStr = "";
-        if (currentAccount != null) {
-            nameStr = currentAccount.getLogin_name();
-        }
+        String nameStr = getLoginName(currentAccount);
 
         // Null ids become empty strings, so the output reads "affairId=&" instead of
         // "affairId=null&". type and the login name get no such guard.
@@ -421,6 +315,38 @@
         appInfo.setAdditionalParam(mappingContent.toString());
         KLog.d("跳转小程序参数" + mappingContent.toString());
         return appInfo;
+    }
+
+    /**
+     * Returns the AppInfo stored under storedName for the current identity of currentAccount, with
+     * its app id overwritten by appid. The two names are separate because a variant may look up
+     * one app and open another. Filling additionalParam is left to the getAppInfo variants.
+     */
+    private AppInfo obtainAppInfo(UserAccount currentAccount, String storedName, String appid) {
+        int accountId = 0;
+        // accountId stays 0 when there is no logged-in user or no current identity, and the
+        // database lookup still runs with that id.
+        if (currentAccount != null && currentAccount.getCurrentIdentity() != null) {
+            accountId = currentAccount.getCurrentIdentity().getId();
+        }
+        AppInfo appInfo = DBStoreHelper.getInstance(APP.INSTANCE).queryAppById(accountId, storedName);
+        // When no record is stored, a bare AppInfo is used, so the result is never null.
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+        }
+        appInfo.setApp_id(appid);
+        return appInfo;
+    }
+
+    /**
+     * Login name written after "userName=". It is empty when nobody is logged in. A null login
+     * name is returned as null, and StringBuffer.append then writes the four characters "null".
+     */
+    private String getLoginName(UserAccount currentAccount) {
+        if (currentAccount == null) {
+            return "";
+        }
+        return currentAccount.getLogin_name();
     }
 
     /**
